DeviceStore can hand out a MAC that comes from the Android ID or one that is purely random, but a caller cannot tell which it got. That matters for support: a MAC from this device's Android ID comes back after the app's data is cleared, while a random one, or one derived from an Android ID the device no longer reports, is lost for good. Let callers ask which of these three cases applies to the current identity, creating the identity if there is none yet. What get() returns and the saved identities must stay as they are.

The class produces an identity in one of two ways. When the Android ID is usable, the MAC is six bytes of a hash over it, so the same ID always gives the same MAC. When it is not, six random bytes are used instead. Both branches end in the same plain pair of strings, mac to secret, and nothing in that pair says which branch made it. Yet the two differ in what happens after preferences are wiped: the derived MAC returns with a new secret, the random one does not return at all.

The derived branch does leave a trace, a boolean stored under "derived" and set to true. It is written as a bare literal beside two keys that have constants, and nothing in these lines reads it. The random branch does not touch it. So the information is half recorded and offered to no one.

The obvious step is to expose that boolean, but it answers a slightly different question from the one callers care about. It says that the MAC was derived at the time it was saved, not that this device would derive it again today. Preferences can travel to another device through a backup, and the Android ID can differ from the one used at first. In both cases the flag still says true while a wipe would yield another MAC. A plain yes taken from the flag would then be a false reassurance.

I therefore compare rather than trust. The new origin() takes the MAC from get() and sets it against the MAC derived from the Android ID right now. If they match, the answer is ANDROID_ID. If they do not, the flag still has a use, because it separates a MAC derived under another ID, FORMER_ANDROID_ID, from one that was never derived, RANDOM. An enum suits this better than a boolean: the last two share the practical outcome but not the cause, and someone helping a user wants to know the cause.

Take a saved MAC of 02:11:22:33:44:55 with the flag true, on a device whose Android ID now hashes to some other MAC. Today all a caller can get is that string and its secret, exactly as it would for a random identity. With the new method the comparison fails, the flag is true, and the result is FORMER_ANDROID_ID. If the same MAC is saved without the flag, the result is RANDOM. If the current Android ID does hash to 02:11:22:33:44:55, the result is ANDROID_ID whatever the flag says.

The comparison needs the MAC alone, while derived() currently builds a random secret along with it. Calling it just to throw the secret away works, but it is misleading in a method that only asks a question. I split it: derivedMac() returns the MAC or null, and newSecret() makes the 32 random bytes in hex. Both branches of get() then take their secret from the same helper. The hash input, the six-byte cut and the adjustment of the first byte stay put, so a given Android ID keeps its MAC, and the secret is still 64 hex characters.

The flag has one gap I have to close for the third answer to be right. If a derived pair was stored once and a later call falls through to the random branch, that branch overwrites the MAC and secret but leaves the old true behind, and the random MAC would be reported as formerly derived. The random branch now removes the key in the same write. I prefer removal to storing false because a random identity then looks in preferences just as a fresh one does today, and a missing key already reads as false. A device already carrying such a leftover would get FORMER_ANDROID_ID instead of RANDOM; both still say that the MAC will not come back.

A null from derivedMac() needs no case of its own. A failed read of the Android ID counts as having none, the saved MAC never equals null, and the answer falls to the flag. That is honest: a device that cannot supply the ID at this moment could not rebuild the MAC at this moment either. On a first run origin() goes through get(), so it creates and stores an identity rather than describing nothing. It is synchronized like get(), and since the lock is reentrant the nested call is safe.

Existing callers are not disturbed. The native bridge destructures the pair from store.get() inside runCatching, and the main activity builds the store from itself; the constructor, the signature and the pair all remain. origin() declares the same exceptions as get(), because it runs the same code, so a new caller has to be ready for them in the same way.

Tests should pin down the three answers: a fresh store with a usable Android ID, the same store after the ID changes, and a store without a usable ID. One more should start from an unusable saved pair with the flag set and no usable ID, and expect RANDOM. It is also worth asserting that get() returns an identical pair before and after origin(), which probably holds as long as get() hands back a usable saved pair untouched; that early part of get() is the thing to check.

@@ -12,6 +12,7 @@
 /**
  * Fixed device identity (MAC + 64-hex secret): the MAC derived from the device's
  * own Android ID via a one-way hash, the secret random; both persisted in preferences.
+ * [origin] tells whether the MAC would come back after the preferences are wiped.
  */
 class DeviceStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("aurora_device", Context.MODE_PRIVATE)
@@ -32,15 +33,14 @@
 
         // The same Android ID always yields the same MAC, so wiping preferences brings the MAC
         // back with a new secret.
-        val identity = derived()
-        if (identity != null) {
-            val (mac, secret) = identity
+        derivedMac()?.let { mac ->
+            val secret = newSecret()
             // apply() updates memory at once, so a following get() sees this pair before the disk
             // write ends.
             prefs.edit()
                 .putString(KEY_MAC, mac)
                 .putString(KEY_SECRET, secret)
-                .putBoolean("derived", true)
+                .putBoolean(KEY_DERIVED, true)
                 .apply()
             return mac to secret
         }
@@ -51,18 +51,35 @@
         // becomes 0x02.
         macBytes[0] = ((macBytes[0].toInt() and 0xFE) or 0x02).toByte()
         val mac = macBytes.joinToString(":") { "%02x".format(it) }
-        val secretBytes = ByteArray(32).apply(random::nextBytes)
-        val secret = secretBytes.joinToString("") { "%02x".format(it) }
-        prefs.edit().putString(KEY_MAC, mac).putString(KEY_SECRET, secret).apply()
+        val secret = newSecret()
+        // An earlier derived pair may have left its flag behind; it does not describe this MAC.
+        prefs.edit().putString(KEY_MAC, mac).putString(KEY_SECRET, secret)
+            .remove(KEY_DERIVED).apply()
         return mac to secret
     }
 
     /**
-     * Deterministic MAC from the device's own Android ID, with a random secret.
+     * Where the MAC returned by [get] comes from. Creates the identity first when there is none.
+     */
+    @Synchronized
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun origin(): Origin {
+        val mac = get().first
+        return when {
+            // The flag alone is not enough: restored preferences can carry a MAC that was
+            // derived from another Android ID.
+            mac == derivedMac() -> Origin.ANDROID_ID
+            prefs.getBoolean(KEY_DERIVED, false) -> Origin.FORMER_ANDROID_ID
+            else -> Origin.RANDOM
+        }
+    }
+
+    /**
+     * Deterministic MAC from the device's own Android ID.
      * Returns null when no usable Android ID exists.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun derived(): Pair<String, String>? {
+    private fun derivedMac(): String? {
         // A failed read counts as no Android ID, so the random fallback is used.
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -74,18 +91,31 @@
             .digest("aurora-device-mac-v1:$androidId".toByteArray())
         val macBytes = sha.copyOf(6)
         macBytes[0] = ((macBytes[0].toInt() and 0xFE) or 0x02).toByte()
-        val mac = macBytes.joinToString(":") { "%02x".format(it) }
+        return macBytes.joinToString(":") { "%02x".format(it) }
+    }
 
-        // Random, so no one who knows the Android ID can recompute it; 32 bytes give 64 hex
-        // characters.
-        val secret = ByteArray(32).apply(SecureRandom()::nextBytes)
+    // Random, so no one who knows the Android ID can recompute it; 32 bytes give 64 hex
+    // characters.
+    private fun newSecret(): String =
+        ByteArray(32).apply(SecureRandom()::nextBytes)
             .joinToString("") { "%02x".format(it) }
-        return mac to secret
+
+    /**
+     * Source of the MAC. Only [ANDROID_ID] brings the same MAC back after a wipe.
+     */
+    enum class Origin {
+        // Derived from the Android ID this device reports now.
+        ANDROID_ID,
+        // Derived from an Android ID this device does not report now.
+        FORMER_ANDROID_ID,
+        // Made without an Android ID.
+        RANDOM
     }
 
     private companion object {
         private const val KEY_MAC = "mac"
         private const val KEY_SECRET = "secret"
+        private const val KEY_DERIVED = "derived"
         /**
          * Lower-case only, as "%02x" writes it.
          */
